The memorial day screen never notices when the server leaves out the day count or the start date. The day count is turned into text before it is checked for emptiness, so a missing value shows as "我们已经相恋null天" with "null" coloured, and a missing date shows as "null在一起". Also, when a later load comes back with no anniversaries, the list keeps the rows from the earlier load. A response without these values should leave the two text lines blank and the anniversary list empty, so the screen always matches what was last loaded.

When the presenter calls back, `onMemorialLoaded` loads both avatars, builds a `loversDay` string and sets the two text lines only when that string is not empty. Then it hands the anniversary list to the adapter unless the list is null or empty, in which case it returns early.

The emptiness check is the weak point. `loversDay` is built as `"" + response.getLoversDay()`. Unless `getLoversDay` returns an empty string, concatenating it onto an empty string never gives an empty string. A number 20 becomes "20". A null reference becomes the four characters "null". So `TextUtils.isEmpty(loversDay)` is false for every other value, null included, and the guarded branch runs. The check looks like it protects the sentence, but it does not catch a null count.

Here is a concrete case. With a response whose day count is 20 and whose date is "2021-05-20", the code shows "我们已经相恋20天" with "20" coloured, and "2021-05-20在一起". That is right. With a response where the day count is null (if the getter returns a boxed or string type, which is probably the case for a JSON-mapped bean), the days line reads "我们已经相恋null天" with "null" coloured in #E4296B. If the date is null too, the date line reads "null在一起". The same concatenation problem affects the date line, which is never checked at all.

The anniversary branch has a related flaw. Its comment even says so: an empty or null list returns early and leaves the adapter with what it already held. The first load starts with a fresh adapter, so nothing stale shows then. But `onMemorialLoaded` is a presenter callback. If the presenter ever delivers a second result for the same screen, for example after a retry or refresh, rows from the first result stay visible while the new data says there are none. The screen then shows anniversaries the server no longer reports.

What I want is simple. Each callback should fully describe the screen. A missing day count clears both text lines. A missing date leaves the date line blank instead of printing "null". A missing or empty anniversary list empties the adapter.

For the text values, I turn each response field into display text with a small static helper that takes an `Object`. It returns "" for null and the trimmed `String.valueOf` otherwise. Taking `Object` lets it work no matter what `getLoversDay` and `getLoversDate` actually return. A primitive int is autoboxed and comes out as "20" exactly as before, so the normal case is unchanged. A null comes out as "", which the existing `TextUtils.isEmpty` test then correctly treats as absent. Trimming means a blank string from the server counts as absent too, rather than producing a sentence with spaces where the number should be.

I considered checking `response.getLoversDay() == null` inline and keeping the concatenation. That would repeat the same pattern for the date and would not treat blank strings as empty. I also considered matching the literal text "null" after concatenation. That papers over the cause and would misfire on odd but real data. Converting once, at the point where a field becomes text, fixes the cause for both fields.

I move the day and date binding into its own private method that receives the two prepared strings. In the absent case it sets both text views to "" and returns. This matters for the same repeat-callback reason as the list: an earlier successful load must not leave its sentence on screen when a later one has no count. In the present case it builds the coloured span with `ColorTextUtils.setSignalSpanClick` with the same arguments as today: the same sentence, the same highlighted substring, the same colour, and no click listener. So the visible output for a valid response stays identical. The date line gets "在一起" appended only when the date text is not empty. Otherwise it is cleared.

For the list, the fix is to call `adapter.setList` with a new empty `ArrayList` before returning in the null-or-empty branch. That needs an import of `java.util.ArrayList`. I use an empty list rather than passing null, because I am not sure how `MemorialDayAdapter.setList` handles null. An empty collection is safe for any list-taking setter, and the diamond lets the element type be inferred from the adapter's parameter. The comment above that branch currently states the stale behaviour, so I rewrite it to say the adapter is emptied.

I leave the avatar loading alone. `GlideKtxUtils.loadIcon` already receives whatever URL the response carries, and how it treats an empty URL is its own business. I also keep the presenter wiring, the intent extra and the rest of `onCreate` as they are. The adapter is still created and attached before `requestMemorialDays`, so the callback always has an adapter to clear or fill. The `start` method used by the love task dialog is untouched, so that call keeps working as now.

There are a few edge cases. A day count of 0 is a real value, not an absent one, so it still shows "我们已经相恋0天" with "0" coloured. I deliberately do not treat zero as missing. A date present without a day count is cleared along with the count, because the date line only makes sense under the sentence. This matches the old structure, where both lines were set inside the same branch. A day count present without a date shows the sentence and an empty date line.

A test should pin down four things. First, a response with count 20 and date "2021-05-20" produces exactly the current texts. Second, a null count yields two empty text views and no "null" anywhere. Third, a blank date with a valid count yields the sentence and an empty date line. Fourth, delivering a response with anniversaries and then one with an empty list leaves the adapter with zero items, while a null list also leaves it with zero items.

@@ -26,6 +26,8 @@
 import com.zy.pelsatec.model.responseBean.MemorialResponse;
 import com.zy.pelsatec.utils.GlideKtxUtils;
 import com.zy.gamlib.base.BaseActivity;
+
+import java.util.ArrayList;
 
 import app.guard.MemorialDayAdapter;
 import app.guard.MemorialPresenter;
@@ -67,22 +69,44 @@
         // split used by the guard popup.
         GlideKtxUtils.loadIcon(this, response.getUserHeadImg(), leftHeadIv, 0);
         GlideKtxUtils.loadIcon(this, response.getToUserHeadImg(), rightHeadIv, 0);
-        String loversDay = "" + response.getLoversDay();
-        if (!TextUtils.isEmpty(loversDay)) {
-            // Only the day count inside the sentence is colored; for example, a value of 20 colors
-            // just "20".
-            SpannableStringBuilder startStr = ColorTextUtils.setSignalSpanClick(
-                    "我们已经相恋" + loversDay + "天", loversDay, "#E4296B", null
-            );
-            inLoveDaysTv.setText(startStr);
-            inLoveDateTv.setText(response.getLoversDate() + "在一起");
-        }
-        // A null or empty anniversary list returns early, leaving the adapter with whatever it
-        // already held.
+        bindLoversDays(displayText(response.getLoversDay()), displayText(response.getLoversDate()));
+        // A null or empty anniversary list empties the adapter, so rows from an earlier load do
+        // not stay on screen.
         if (response.getGuardLoversAnniversary() == null || response.getGuardLoversAnniversary().isEmpty()) {
+            adapter.setList(new ArrayList<>());
             return;
         }
         adapter.setList(response.getGuardLoversAnniversary());
+    }
+
+    /**
+     * Shows the day count sentence and the start date, or clears both lines when there is no day
+     * count. A missing date leaves the date line empty instead of reading "null在一起".
+     */
+    private void bindLoversDays(String loversDay, String loversDate) {
+        if (TextUtils.isEmpty(loversDay)) {
+            inLoveDaysTv.setText("");
+            inLoveDateTv.setText("");
+            return;
+        }
+        // Only the day count inside the sentence is colored; for example, a value of 20 colors
+        // just "20".
+        SpannableStringBuilder startStr = ColorTextUtils.setSignalSpanClick(
+                "我们已经相恋" + loversDay + "天", loversDay, "#E4296B", null
+        );
+        inLoveDaysTv.setText(startStr);
+        inLoveDateTv.setText(TextUtils.isEmpty(loversDate) ? "" : loversDate + "在一起");
+    }
+
+    /**
+     * Turns a response field into display text: null becomes "" and anything else its trimmed
+     * string form. Plain concatenation would turn null into the text "null" and never be empty.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     @Override
